An input or sensor stores a low threshold, a high threshold, a tolerance and a correction, but offers no way to judge a reading against them. Every caller has to work out for itself how the correction applies, whether a threshold has been crossed and when a crossed threshold counts as back to normal. It also has to remember that a threshold may be null, because comparing against a null threshold fails at run time.

Inputs should answer these questions themselves. The correction is an offset added to the raw reading. A null threshold never trips. A tripped threshold clears only once the reading is back past it by the tolerance.

Today the class is a plain holder. `lowThreshold`, `highThreshold` and `tolerance` are boxed Doubles that start at 0.0, and the Double setters can set them to null. `correction` is a primitive double that starts at zero. Nothing in the class says what these numbers mean together. Any code that decides whether a sensor is in alarm has to repeat the same reasoning. A naive `value < getLowThreshold()` also unboxes the result, so it throws as soon as someone has cleared the threshold by passing null. The serialization code only copies these fields in and out, so the meaning of the fields is not written down anywhere. The natural home for it is the class that owns the fields.

I want three small behaviours. The first is to turn a raw reading into a corrected one. The second is to tell whether a corrected reading has tripped a threshold. The third is to tell whether a tripped threshold may be released again. The third is where the tolerance comes in. Using it as a hysteresis band is the usual way to keep an alarm from flickering when the reading hovers right at the limit. A low threshold trips strictly below `lowThreshold` and clears at `lowThreshold + tolerance` or above. The high threshold mirrors this: it trips strictly above `highThreshold` and clears at `highThreshold - tolerance` or below.

I considered a single method that takes the previous alarm state and returns the new one. That would make the class keep or receive state that belongs to whoever runs the monitoring loop. Separate "tripped" and "cleared" queries keep the class free of state and let the caller combine them. For the same reason the threshold checks take an already corrected value rather than applying the correction themselves. A caller that has a corrected reading to hand, or one that logs it, does not pay for the correction twice. `getCorrectedValue` is the one place that defines the correction as an additive offset.

Null needs a firm rule. A null threshold means the threshold is not in use. So `isBelowLowThreshold` and `isAboveHighThreshold` return false for it, and the matching "cleared" methods return true, so that an alarm can never get stuck on a disabled limit. A null tolerance is treated as 0.0. A negative tolerance would make the clear point land on the alarm side of the threshold, and the state would flip back and forth. So a private helper clamps the tolerance to at least zero. The stored value and `getTolerance` are left alone, so serialization still writes exactly what was set.

Take a low threshold of 10.0 and a tolerance of 0.5. A corrected reading of 9.9 gives `isBelowLowThreshold` true. A reading of 10.2 is not below the threshold, but `isLowThresholdCleared` is still false because 10.2 < 10.5. At 10.5 it becomes true. For a high threshold of 30.0 with the same tolerance, 30.1 trips, 29.7 does not clear yet, and 29.5 clears. Today none of these answers exist, and a caller that compares against a cleared threshold gets a NullPointerException instead. With the new methods a null low threshold gives false for the trip check and true for the clear check, whatever the reading.

NaN deserves a thought. Every comparison with NaN is false, so a NaN reading never trips a threshold. It also never clears a threshold that is in use. An alarm that is already raised therefore stays raised while the sensor delivers garbage, which I think is the safer side. The inclusive comparison in the clear checks matters too. With a tolerance of zero a reading exactly at the threshold neither trips nor holds the alarm, so a zero tolerance behaves like a plain comparison.

Nothing existing changes. The getters, setters, constructor defaults and the trigger output lists keep their current behaviour. The serialization and notification code that uses `Input` keeps compiling and getting the same values. The file header comment describes what the class holds, so I extend it to mention that a reading can now be corrected and judged against the thresholds.

A test should pin down both sides of each boundary: exactly at the threshold, just past it, and exactly at the threshold plus or minus the tolerance. It should cover a null threshold for both the trip and the clear checks, a null tolerance and a negative tolerance. It should also check that `getCorrectedValue` adds a negative correction correctly, for example a raw 20.0 with a correction of -1.5 gives 18.5.

@@ -3,6 +3,8 @@
  * correction value, a type number, and one output list for each threshold. Thresholds and
  * tolerance are boxed Doubles that start at 0.0. They can be set to null through the Double
  * setters, while the double overloads always store a value. Correction and type start at zero.
+ * A raw reading can be corrected and compared with the thresholds: a null threshold never trips,
+ * and a tripped threshold clears only once the reading is back past it by the tolerance.
  */
 package pl.bralelix.ethma.config;
 
@@ -62,6 +64,19 @@
 		this.lowThreshold = lowThreshold;
 	}
 
+	/** Tells whether a corrected reading lies below the low threshold. A null threshold never trips. */
+	public boolean isBelowLowThreshold(double value) {
+		return lowThreshold != null && value < lowThreshold;
+	}
+
+	/**
+	 * Tells whether a reading that tripped the low threshold has risen back far enough to clear it,
+	 * that is to at least the low threshold plus the tolerance.
+	 */
+	public boolean isLowThresholdCleared(double value) {
+		return lowThreshold == null || value >= lowThreshold + effectiveTolerance();
+	}
+
 	public Double getHighThreshold() {
 		return highThreshold;
 	}
@@ -72,6 +87,19 @@
 
 	public void setHighThreshold(double highThreshold) {
 		this.highThreshold = highThreshold;
+	}
+
+	/** Tells whether a corrected reading lies above the high threshold. A null threshold never trips. */
+	public boolean isAboveHighThreshold(double value) {
+		return highThreshold != null && value > highThreshold;
+	}
+
+	/**
+	 * Tells whether a reading that tripped the high threshold has fallen back far enough to clear it,
+	 * that is to at most the high threshold minus the tolerance.
+	 */
+	public boolean isHighThresholdCleared(double value) {
+		return highThreshold == null || value <= highThreshold - effectiveTolerance();
 	}
 
 	public Double getTolerance() {
@@ -86,12 +114,22 @@
 		this.tolerance = tolerance;
 	}
 
+	/** Tolerance used for clearing thresholds: null counts as 0.0 and negative values as 0.0. */
+	private double effectiveTolerance() {
+		return tolerance == null ? 0.0 : Math.max(0.0, tolerance);
+	}
+
 	public double getCorrection() {
 		return correction;
 	}
 
 	public void setCorrection(double correction) {
 		this.correction = correction;
+	}
+
+	/** Applies the correction to a raw reading; the correction is an offset added to the value. */
+	public double getCorrectedValue(double rawValue) {
+		return rawValue + correction;
 	}
 
 	public int getType() {
